The code that turns a stat keyword into report content is hard to follow. Each of the three places handling keywords first turns the keyword into a number and then branches on that number, and the numbering differs between them: `supportH265` is 0 in two places and 4 in the third. A wrong digit would silently send the wrong fields or report type. Make each place read directly in terms of the keywords themselves, so a new report kind can be added safely. Every report must keep exactly the content it has today, including those for unknown keywords.

Three methods decide what a stat report contains from its keyword: `buildTypeJson`, `buildStatReport` and `buildStatInfo`. All three work in two steps. A first switch compares the keyword string and stores a small integer, starting from -1, and a second switch on that integer does the actual work. The integer is used for nothing else. It is a local code, assigned in one switch and consumed in the next.

The trouble is that the codes do not agree. `START_PLAY` is 4 in `buildTypeJson` but 1 in the other two. `supportH265` is 0 in `buildTypeJson` and `buildStatReport` and 4 in `buildStatInfo`. `aPaasBindDevicesReconnectSuccess` is 3 in `buildStatReport` and 0 in `buildStatInfo`. `END_PLAY` is 4 and then 3. The comment on `buildStatInfo` even has to warn that its numbering is independent of `buildStatReport`'s, which tells me the scheme is a trap for whoever works here next.

What makes it risky is that a slip compiles cleanly. If I carry `case 4` from one method to another, or pick a digit from the wrong list, nothing complains: the report simply goes out with another event's fields or another event's `reportType`. Because `reportType` and `data` are chosen by two different methods in server mode, a mistake in one of them gives a report whose label and content disagree, and that is hard to notice from the device side.

The straightforward cure is to switch on the keyword once, in each method, and put the work under the keyword's own label. The language already supports string switches, and these methods already use them for the first step, so I need no new construct. The case bodies stay as they are; only their labels change from digits to names, and the mapping step disappears.

I consider giving the digits names as shared constants, or introducing an enum that all three methods use. That would settle the disagreement in numbering, but it keeps a translation step whose only purpose is to feed the following switch. It would also need an answer for keywords that only some methods know: `videoInfo` and `play_control_report` have branches only in `buildTypeJson`, while `END_PLAY` has them only in the two server-side methods. The strings are already the vocabulary that callers use, for example when `reportStat` is called with `END_PLAY`, so they make the best labels.

I also consider merging `buildStatReport` and `buildStatInfo` so that one switch sets both the report type and the data. That is tempting, but the data is stored as a string that `buildStatInfo` returns, and keeping the two apart leaves the payload construction alone. With both methods labelled by the same keywords, comparing them is easy enough, and I can point from the comment on one to the other.

In `buildTypeJson` there is a second bit of indirection worth removing together with the first. The method keeps `data` next to `body`, assigns `data` from the helpers, and returns `data`. The existing comment says that those helpers add to the same `body` and return it, so the two names always mean one object. The `supportH265` branch even assigns `data = body` explicitly. Once the cases carry keywords, calling the helpers on `body` and returning `body` says the same thing without making the reader check it. If a helper throws, the old code returns `body` as well, since `data` starts out as `body`, so the failure path is unaffected.

Take `END_PLAY` in server mode. Today `buildStatReport` assigns 4, stores the string from `buildStatInfo`, and then `case 4` writes `END_PLAY` as `reportType`. Inside `buildStatInfo` the same keyword becomes 3, and `case 3` takes the session info and adds the end time. With the new labels, the keyword goes straight to `case "END_PLAY"` in both methods and reaches the same two bodies. The result is `reportType` `END_PLAY` with the same data, and neither 4 nor 3 is involved.

`supportH265` shows the mismatch more sharply. In `buildStatReport` it becomes 0 and yields `H265_INFO`, while in `buildStatInfo` it becomes 4 and fills the codec information. Reading `case 4` in the first method would suggest `END_PLAY` instead. Afterwards the label is `case "supportH265"` in both, and the output is still `H265_INFO` together with the codec data and `supportH265Decoder`.

Unknown keywords need care because they are supported today, not rejected. In every method the code stays at -1 and the second switch matches nothing. `buildTypeJson` then returns an object with only `keyword`, `buildStatInfo` returns an empty object as a string, and `buildStatReport` stores that data but no `reportType`. A string switch without a default branch falls through in just the same way, so I add no default anywhere. An empty keyword in `buildTypeJson` never reaches the switch, because the `TextUtils.isEmpty` check stays in front of it and the object comes back empty.

A null keyword is the one case where the order of steps matters. In `buildStatReport` the first switch throws a `NullPointerException` today, before `data` is stored. With that switch gone, the call to `buildStatInfo` comes first, and its own switch on the null keyword throws the same exception, also before anything is stored. So the kind of failure and its timing relative to the JSON contents stay the same, and I see no reason to make null legal as part of this work.

I keep `data` being written before `reportType` in `buildStatReport`, since the JSON may well preserve insertion order and there is no benefit in disturbing it. The order of cases within each switch also stays, although no case falls through to another and the order carries no meaning. No signature changes, so whoever calls into these methods is unaffected.

Some comments become false and have to change as well: the description of `buildTypeJson` that says the keyword is first mapped to a number, the remark about cases 1 to 4 and the `data` variable, the one in `buildStatReport` about the number that picks `reportType`, and the note about independent numbering. The note on the `aPaasBindDevicesReconnectSuccess` branch, that it skips the session info and always reports result 1, remains correct and matters more now that the label beside it says which event it concerns.

A test should pin the pairing of keyword and content rather than the shape of the code. For each of the six server-side keywords it should check the exact `reportType` and one field typical of the data, such as `endPlayTime` for `END_PLAY` or `reconnectionResult` equal to 1 for `aPaasBindDevicesReconnectSuccess`. For the plain path it should check that `reconnectInfo` nests its details under `params`, that `play_control_report` gets `sdkTrackingData` only when tracking data is set, and that an unlisted keyword leaves nothing but `keyword`. An unlisted keyword in server mode should produce no `reportType` and empty data. All of these should hold equally before and after the rewrite.

@@ -194,53 +194,31 @@
     }
 
     /**
-     * Turns an API keyword into the data object of a STAT_INFO request. The keyword is first
-     * mapped to a number, which then selects the helper that fills body. An empty keyword yields
-     * an empty object, and an unknown one yields only the keyword.
+     * Turns an API keyword into the data object of a STAT_INFO request. The keyword selects the
+     * helper that fills body. An empty keyword yields an empty object, and an unknown one yields
+     * only the keyword.
      */
     private static JSONObject buildTypeJson(String apiType) {
         final JSONObject body = new JSONObject();
-        JSONObject data = body;
         if (!TextUtils.isEmpty(apiType)) {
             try {
                 body.put("keyword", apiType); // 关键字
-                int type = -1;
+                // Every case adds its fields to body itself. An unknown keyword matches no case
+                // and leaves body with the keyword only.
                 switch (apiType) {
+                    case "videoInfo":
+                        addVideoInfo(body);
+                        break;
+                    case "reconnectInfo":
+                        addReconnectInfo(body);
+                        break;
+                    case "checkDecoder":
+                        addParams(body);
+                        break;
                     case "START_PLAY":
-                        type = 4;
-                        break;
-                    case "checkDecoder":
-                        type = 3;
-                        break;
-                    case "reconnectInfo":
-                        type = 2;
-                        break;
-                    case "videoInfo":
-                        type = 1;
+                        addPlayInfo(body);
                         break;
                     case "supportH265":
-                        type = 0;
-                        break;
-                    case "play_control_report":
-                        type = 5;
-                        break;
-                }
-                // Cases 1 to 4 add fields to the same body and return it, so data and body remain
-                // one object.
-                switch (type) {
-                    case 1:
-                        data = addVideoInfo(body);
-                        break;
-                    case 2:
-                        data = addReconnectInfo(body);
-                        break;
-                    case 3:
-                        data = addParams(body);
-                        break;
-                    case 4:
-                        data = addPlayInfo(body);
-                        break;
-                    case 0:
                         // The session's codec params object is filled, then gains the H265 decoder
                         // flag before it becomes params.
                         final JSONObject params = CodecUtils.fillCodecInfo(
@@ -248,11 +226,10 @@
                                 CodecUtils.getCodecInfo());
                         params.put("supportH265Decoder", CodecUtils.isH265DecoderSupported(true)); // 是否支持H265解码
                         body.put("params", params);
-                        data = body;
                         break;
                     // play_control_report carries no params; the tracking data is added only when
                     // it is set.
-                    case 5:
+                    case "play_control_report":
                         if (!TextUtils.isEmpty(trackingData)) {
                             body.put("sdkTrackingData", trackingData);
                         }
@@ -262,7 +239,7 @@
                 e.printStackTrace();
             }
         }
-        return data;
+        return body;
     }
 
     /**
@@ -454,49 +431,28 @@
                 json.put("reportType", "SDK_ERROR"); // 上报类型
                 json.put("data", buildErrorReport());
             } else if ("STAT_INFO".equals(btyp)) { // 事件上报分为不同的事件
-                // The keyword maps to a number that picks reportType. An unlisted keyword still
-                // gets data from buildStatInfo, but no reportType.
-                int typeDigit = -1;
-                switch (type) {
-                    case "START_PLAY":
-                        typeDigit = 1;
-                        break;
-                    case "aPaasBindDevicesReconnectSuccess":
-                        typeDigit = 3;
-                        break;
-                    case "reconnectInfo":
-                        typeDigit = 2;
-                        break;
-                    case "END_PLAY":
-                        typeDigit = 4;
-                        break;
-                    case "supportH265":
-                        typeDigit = 0;
-                        break;
-                    case "checkDecoder":
-                        typeDigit = 5;
-                        break;
-                }
                 // data is stored as the JSON string built by buildStatInfo, not as a nested
                 // object.
                 json.put("data", buildStatInfo(type));
-                switch (typeDigit) {
-                    case 1:
+                // The keyword picks reportType. An unlisted keyword still gets data from
+                // buildStatInfo, but no reportType.
+                switch (type) {
+                    case "START_PLAY":
                         json.put("reportType", "START_PLAY"); // 上报类型
                         break;
-                    case 2:
+                    case "reconnectInfo":
                         json.put("reportType", "RECONNECT"); // 上报类型
                         break;
-                    case 3:
+                    case "aPaasBindDevicesReconnectSuccess":
                         json.put("reportType", "APAAS_BIND_DEVICES_RECONNECT"); // 上报类型
                         break;
-                    case 4:
+                    case "END_PLAY":
                         json.put("reportType", "END_PLAY"); // 上报类型
                         break;
-                    case 5:
+                    case "checkDecoder":
                         json.put("reportType", "CHECK_DECODER"); // 上报类型
                         break;
-                    case 0:
+                    case "supportH265":
                         json.put("reportType", "H265_INFO"); // 上报类型
                         break;
                 }
@@ -724,38 +680,17 @@
 
     /**
      * Chooses the data fields for a server-mode STAT_INFO keyword; unknown keywords give an empty
-     * object. Its numbering is independent of buildStatReport's.
+     * object. The matching reportType is chosen by the same keyword in buildStatReport.
      */
     private static String buildStatInfo(String statType) {
         JSONObject object = new JSONObject();
         try {
-            int typeDigit = -1;
             switch (statType) {
                 case "START_PLAY":
-                    typeDigit = 1;
-                    break;
-                case "aPaasBindDevicesReconnectSuccess":
-                    typeDigit = 0;
-                    break;
-                case "reconnectInfo":
-                    typeDigit = 2;
-                    break;
-                case "END_PLAY":
-                    typeDigit = 3;
-                    break;
-                case "supportH265":
-                    typeDigit = 4;
-                    break;
-                case "checkDecoder":
-                    typeDigit = 5;
-                    break;
-            }
-            switch (typeDigit) {
-                case 1:
                     object = addSessionInfo();
                     object.put("startPlayTime", SessionInfoProvider.getStartPlayTime());
                     break;
-                case 2:
+                case "reconnectInfo":
                     object = addSessionInfo();
                     object.put("reconnectionCount", SessionInfoProvider.getReconnectCount());
                     object.put("reconnectionStartTime", SessionInfoProvider.getReconnectStartTime());
@@ -765,21 +700,21 @@
                     break;
                 // This case fills the fresh empty object without session info and always reports
                 // result 1.
-                case 0:
+                case "aPaasBindDevicesReconnectSuccess":
                     object.put("reconnectionCount", SessionInfoProvider.getBindReconnectCount());
                     object.put("reconnectionStartTime", SessionInfoProvider.getReconnectStartTime());
                     object.put("reconnectionSuccessTime", SessionInfoProvider.getReconnectSuccessTime());
                     object.put("reconnectionResult", 1);
                     break;
-                case 3:
+                case "END_PLAY":
                     object = addSessionInfo();
                     object.put("endPlayTime", SessionInfoProvider.getEndPlayTime());
                     break;
-                case 4:
+                case "supportH265":
                     object = CodecUtils.fillCodecInfo(new JSONObject(), CodecUtils.getCodecInfo());
                     object.put("supportH265Decoder", CodecUtils.isH265DecoderSupported(true)); // 是否支持H265解码
                     break;
-                case 5:
+                case "checkDecoder":
                     // Returns the ParamsHolder object itself as data.
                     object = ParamsHolder.instance.getParams();
                     break;
